When a translation is requested with the source language left at "auto", the caller gets the source and target texts back but never learns which language the service recognised. A screen therefore cannot tell the user what was detected. Callers should be able to receive the source language along with a successful result. Existing calls to BaiduApi.translation must keep compiling and receive exactly what they receive today.

On success, the listener hands back only two things: `successCall.invoke(src.toTypedArray(), dst.toTypedArray())`. The Baidu translate response also carries a top-level `from` field, which holds the recognised language when the request asked for `auto`. That value is in the same `json` object the listener is already reading, but nothing passes it on. No extra request is needed, only a way to deliver the field to callers who want it.

The obvious route is another parameter on `translation`, but its position causes trouble. `TranslateActivity` passes the query, both languages and a two-parameter success lambda by position. Widening `successCall` to three parameters breaks that lambda. An optional callback placed last would capture a failure lambda written outside the parentheses, and one placed before `failCall` would capture a failure lambda passed by position. An overload with the same name would make the choice depend on lambda arity, which is harder to read at the call site. I therefore prefer a separate function, `translationWithLanguage`, whose success callback receives the language first and then the two arrays.

To avoid two copies of the request and the parsing, the existing body moves under the new function, and `translation` becomes a thin call to it. Its adapter lambda ignores the language and forwards `src` and `dst` to the original callback, while `failCall` passes straight through. The signature of `translation` does not change, and it still returns the `StringRequest`. The header comment names `translation` as the builder of the request, so it needs to mention both functions.

Take the query `hello` with `from` set to `auto` and `to` set to `zh`, and a response whose `from` is `en`, with one pair `hello` and `你好`. At present the success callback gets `["hello"]` and `["你好"]`, and `en` is lost. With the new function it gets `en`, `["hello"]` and `["你好"]`, while `translation` still delivers just the two arrays. If the response has no `from`, I use `json.optString("from", from)`, so the same request reports `auto`. `getString` would throw there and spoil a translation that has arrived intact, so a fallback suits this optional detail better. A caller that sees `auto` should read it as "not reported", and the KDoc says so. When a specific language is requested, the fallback is that language.

A test should feed the listener a body with `from` present and one without it, and check the reported language in both cases. It should also check that `translation` passes on the same arrays as `translationWithLanguage` for the same body. A third case is worth pinning: if an entry lacks `src` or `dst`, the result still goes to `failCall` with `未知错误，` followed by the exception message, and no language is reported. Reaching the listener probably requires a stubbed Volley queue or a local server, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends a translation query to the Baidu translate endpoint through a shared Volley queue and
- * reports the outcome through callbacks. translation builds a POST StringRequest. Its form
+ * reports the outcome through callbacks. translation and translationWithLanguage send the same
+ * POST StringRequest, and only the latter reports the source language. The request's form
  * parameters, including a salted MD5 signature made by md5, are produced when Volley asks for
  * them. The response listener turns the JSON body into parallel source and target arrays, or into
  * a failure message.
@@ -32,6 +33,22 @@
             to: String,
             successCall: (src: Array<out String>, dst: Array<out String>) -> Unit,
             failCall: (error: String) -> Unit
+    ): StringRequest = translationWithLanguage(
+            query, from, to,
+            { _, src, dst -> successCall.invoke(src, dst) },
+            failCall)
+
+    /**
+     * Same request as translation, but successCall also receives the source language. With from
+     * set to "auto" this is the language the service recognised. If the response does not name
+     * one, the requested from is passed instead, so "auto" then means that it was not reported.
+     */
+    fun translationWithLanguage(
+            query: String,
+            from: String = "auto",
+            to: String,
+            successCall: (language: String, src: Array<out String>, dst: Array<out String>) -> Unit,
+            failCall: (error: String) -> Unit
     ): StringRequest {
         // Any JSON parse failure, including a missing trans_result or a missing src/dst field,
         // falls through to the outer catch and is reported with the exception message.
@@ -60,7 +77,10 @@
                         dst.add(dstStr)
                     }
                     if (src.size == dst.size) {
-                        successCall.invoke(src.toTypedArray(), dst.toTypedArray())
+                        // The language is only an extra, so a response without it is still a
+                        // success.
+                        val language = json.optString("from", from)
+                        successCall.invoke(language, src.toTypedArray(), dst.toTypedArray())
                     } else {
                         failCall.invoke("结果异常")
                     }
